Logging out while a credential check is still running does not stop that check from taking effect. When the reply arrives, the account id, avatar and name of the session that has just ended are written to preferences, and the account, or null on failure, is still posted to observers. If someone has logged in with another account by then, the cached identity is that of the wrong person. A check whose session has ended before its result is handled should store nothing and post nothing. Checks in a live session must behave as they do now, including the null on failure.

`verifyCredential` launches on `GlobalScope`, moves to the IO dispatcher, calls the endpoint and, once a reply is parsed, writes `myAccountId`, `myAvatarUrl` and `myName` before posting the account. Nothing between the reply and those writes asks whether the session that started the check still exists. `logout` only sets `domain` and `accessToken` to null, so a running check never learns that it has been overtaken. The home activity calls both functions, and a slow server leaves a wide gap between them.

Take a check started with domain A and token t1, whose account has id 17. The user logs out during the call and logs in with token t2, whose account has id 42. If the second check finishes first, preferences hold 42; then the slow reply for t1 arrives, and the present lines set `myAccountId` back to 17, with the matching avatar and name. With the new lines the late result finds t2 where it expects t1, so 42 stays and nothing is posted. The simpler case is logout with no new login: today the reply still writes 17 and posts the account, while afterwards the stored token is null, differs from t1, and the result is dropped.

There is a smaller variant at the start of the function. The base URL and token are read inside the coroutine, so a logout that lands before the coroutine runs makes the check go out with a null token. That probably ends in a null account, which the comment in the code says produces the activity's failure toast, for a user who has just logged out on purpose. Reading the domain, the URL and the token when `verifyCredential` is called ties the check to the session it was requested in. The cost is that these preference reads now happen on the caller's thread, which I accept for three small values.

The obvious alternative is to keep the `Job` and cancel it in `logout`. Cancellation in coroutines is cooperative, and nothing after the web call in this block suspends or looks at the job, so a cancelled check could still run straight through the writes. It would also only reach a check started by the same view model object, whereas a recreated activity may well hold another one. Moving to `viewModelScope` has the same weakness and ties the check to the screen's lifetime, which is not the question here. Comparing the stored credentials asks exactly what matters: is this still the session the result belongs to?

I compare both values because each covers a case the other misses. Two accounts on one server share a domain and differ in token, and a token on its own says nothing about which server it belongs to. If someone logs out and comes back with the very same domain and token, the late result describes that same account, so accepting it is right. If no credentials are stored when the check starts and none are stored when it ends, the values are equal and null is posted as it is today.

A bare comparison still leaves a small window, since `logout` could run between the test and the three writes. I therefore put the comparison, the writes and the post under one lock and let `logout` clear the credentials under the same lock. Either the result is handled completely before the logout, or it sees the cleared values and is dropped. The lock belongs to the companion object so that it also holds between two `HomeViewModel` instances. The network call and the parse stay outside it, so `logout` never waits for the server, only for a few preference writes.

Separating the parsed account from its handling also lets one `postValue` serve both outcomes. Within a live session, a null web call or a failed parse gives a null `verified`, the preferences are left alone and null is posted; a good reply stores the three fields and then posts the account. What observers will notice is that a check overtaken by logout now delivers no value at all, so the comment on `account` has to say so. The header and the comment on `logout` need the same rule. The cached id, avatar and name still survive a logout, as documented.

One thing remains outside this. If the result is handled just before the logout, `postValue` has already queued the account, and observers may receive it a moment afterwards. The stored values are then those of the session that was live when they were written, and the next successful check replaces them, so I leave it.

A test should hold the web call open, call `logout`, release the call, and assert that the three cached fields are unchanged and that no value reaches `account`. A second should store new credentials before releasing the old reply and expect the new account's fields to stay. Two more should pin the live session: a good reply stores and posts, and a reply that does not parse posts null without touching preferences. `Networking` is called directly here, so holding the call open probably needs a local test server or a static mock.

@@ -3,7 +3,8 @@
  * coroutine on the IO dispatcher and delivered with postValue, because the work runs off the main
  * thread. verifyCredential calls the verify-credentials endpoint with the stored base URL and
  * token. It then stores the parsed account's id, avatar and name in preferences and posts the
- * account. logout clears the stored domain and token.
+ * account. logout clears the stored domain and token. A check that is still running at that point
+ * belongs to an ended session, so it stores nothing and posts nothing.
  */
 package com.ixtavel.stegodon.presentation.feature.home
 
@@ -28,35 +29,49 @@
 ) : ViewModel() {
 
     /**
-     * Observers receive null whenever the credential check yields no account, so they must handle
-     * it.
+     * Observers receive null when the credential check yields no account, so they must handle it.
+     * They receive nothing from a check whose session ended before its result was handled.
      */
     var account: MutableLiveData<Account> = MutableLiveData()
     val listCategories = MutableLiveData<MutableList<Category>>()
 
 
     fun verifyCredential() {
+        // Read before the launch, so the check belongs to the session it was requested in.
+        val checkedDomain = preferences.domain
+        val checkedToken = preferences.accessToken
+        val verifyUrl = preferences.baseUrl + "/api/v1/accounts/verify_credentials"
+
         // switch to background thread
         @Suppress("DeferredResultUnused")
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // If the web call returns null, run is skipped and the elvis operator below posts
-                // a null account.
-                Networking.getWebServiceCall(
-                    preferences.baseUrl + "/api/v1/accounts/verify_credentials",
-                    preferences.accessToken
+                // Null if the web call returns null or the parse fails.
+                val verified = Networking.getWebServiceCall(
+                    verifyUrl,
+                    checkedToken
                 )?.run {
-                    // If the call or the parse fails, the preferences stay and a null account is
-                    // posted, so the activity shows its failure toast.
-                    runCatching { GlobalParser.accountParseJSON(this.json) }.getOrNull()?.let {
-                        preferences.apply {
-                            myAccountId = it.id
-                            myAvatarUrl = it.avatar
-                            myName  = it.localUsername
+                    runCatching { GlobalParser.accountParseJSON(this.json) }.getOrNull()
+                }
+
+                synchronized(sessionLock) {
+                    // Other credentials, or none, mean that the session of this check has ended.
+                    // Its result is dropped.
+                    if (preferences.domain == checkedDomain &&
+                        preferences.accessToken == checkedToken
+                    ) {
+                        // Without an account the preferences stay and null is posted, so the
+                        // activity shows its failure toast.
+                        verified?.let {
+                            preferences.apply {
+                                myAccountId = it.id
+                                myAvatarUrl = it.avatar
+                                myName  = it.localUsername
+                            }
                         }
-                        account.postValue(it)
+                        account.postValue(verified)
                     }
-                } ?: account.postValue(null)
+                }
             }
         }
     }
@@ -74,12 +89,21 @@
 
     /**
      * Only the domain and token are cleared. The cached account id, avatar and name stay in
-     * preferences.
+     * preferences. A credential check that is still running finds its credentials gone and drops
+     * its result.
      */
     fun logout() {
-        preferences.apply {
-            domain = null
-            accessToken = null
+        synchronized(sessionLock) {
+            preferences.apply {
+                domain = null
+                accessToken = null
+            }
         }
     }
+
+    private companion object {
+        // Keeps logout from running between the session comparison and the writes that follow it.
+        // Shared by all instances, because a check may outlive the screen that started it.
+        val sessionLock = Any()
+    }
 }
